When a product's description changes more than once within a period, the product-change lookup gives back only the change with the highest identificador. The earlier descriptions and their usage dates are lost, and a caller has no way to ask for them. We want callers to be able to get the full list of a product's description changes for a period, one Reg205 per change, in the order in which the descriptions went out of use. It should cover the same date range as today's lookup. That lookup must keep returning exactly what it returns now, since both writers depend on it.

getAlteracoesProduto is the only way here to learn what a product used to be called during a period. Its own comment states the limit: the subquery keeps only the row whose identificador is the maximum among the matches, so the list normally holds one Reg205 or none. The return type is a List, which suggests a history, but what comes back is really just the last recorded change. Any earlier change in the range is dropped inside the query, so a caller cannot recover it afterwards.

Take product 10 with two log rows. Row 41 has previous content "Cafe 500g", used from 1 to 10 January, and row 57 has "Cafe torrado 500g", used from 11 to 20 January. For a range of 1 to 31 January, the present lookup returns a single Reg205 with "Cafe torrado 500g" and the dates 11 and 20 January. Nothing tells the caller that "Cafe 500g" was in use before that. With the new lookup, the same arguments give two Reg205 objects, first "Cafe 500g" ending on 10 January and then "Cafe torrado 500g" ending on 20 January.

The shortest route would be to drop the maximum condition from the existing query. I don't want that, because the UtilWritterBloco0 classes of versao003 and versao006 both call getAlteracoesProduto with a product, a start and an end, and they would suddenly receive several entries. Whether they can write more than one per product still has to be checked on their side. A separate public method, getTodasAlteracoesProduto, leaves their result alone and lets each writer move over deliberately. A boolean parameter on the existing method would need a second signature anyway, and it would read less clearly at the call.

The date range has to mean the same thing in both lookups, otherwise the last change could appear in one and not in the other. The existing comment speaks of an adjusted end bound, so the new query passes DateUtil.previousDays(dataFim, 1) for its upper limit. With an end of 31 January the limit is 30 January, and since between includes both ends, a description that stops on the 30th is in and one that stops on the 31st is out. That last day may look odd to someone reading only the new method, so its comment points back to the shared range.

Once several rows can come back, order matters, and the database promises none unless asked. I sort by dataFimUtilDesc, which puts the descriptions in the order in which they went out of use, and then by identificador so that two rows ending on the same day keep a fixed order. Sorting by identificador alone would follow the order of recording, which may differ from the order of use if someone enters an older change late.

The mapping from LogProduto to Reg205 should exist only once. Today the loop builds the object inline from the previous content and the two usage dates. I move those setters into a small private method, criarReg205, and both lookups call it. The existing loop still passes it the instance that saveOrUpdate hands back when the end date was missing, so the comment there stays true.

The new lookup does not need that saving step. Its between condition can never match a row with a null dataFimUtilDesc, so every row it maps already has an end date, and it remains a pure read. I still declare ExceptionDatabase on it, as on its neighbour, so a writer that switches from one to the other needs no different error handling. A product without matching rows gives an empty list, not null.

A test should store the two rows above and pin down that the new lookup returns both in date order, while getAlteracoesProduto still returns only the one from row 57. It should also cover two rows ending on the same day, a row ending exactly on dataFim that must be left out, and a product with no change. The class comment and the comment on getAlteracoesProduto should mention the choice, so that nobody takes the short list for the complete one.

@@ -1,7 +1,8 @@
 /*
  * Runs Hibernate reads, and one save, through the shared session from CoreBdUtil. They supply
- * company lookups, product-description changes mapped to Reg205, the activity codes in force for a
- * period, and the revenue figures of a Reg0145. getBloco0145 adds three revenue sources for the
+ * company lookups, product-description changes mapped to Reg205 (only the last one recorded in a
+ * period, or all of them in date order), the activity codes in force for a period, and the
+ * revenue figures of a Reg0145. getBloco0145 adds three revenue sources for the
  * period (own invoice items, coupon items and LancamentoSpedPisCofins rows). It then repeats the
  * three sums restricted to the given activity codes, and derives a remainder when the incidence
  * code is "2". Each private sum returns 0 when its query matches nothing, so the additions that
@@ -65,7 +66,8 @@
 	 * For one product, finds the LogProduto rows whose dataFimUtilDesc lies between dataIn and the
 	 * adjusted end bound. The subquery keeps only the row whose identificador is the maximum among
 	 * those matches, so the list normally holds one Reg205 or none. Each Reg205 takes the log's
-	 * previous content and its usage start and end dates.
+	 * previous content and its usage start and end dates. Earlier changes in the same range are
+	 * left out; getTodasAlteracoesProduto returns them too.
 	 */
 	public List getAlteracoesProduto(Long idProduto, Date dataIn, Date dataFim) throws ExceptionDatabase {
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -93,17 +95,43 @@
 				// from what saveOrUpdate returns.
 				l = salvarAtualizarLogProduto(l);
 			}
-			Reg205 r = new Reg205();
-			r.setDescricaoAnterior(l.getConteudoAnterior());
-			r.setDataInicial(l.getDataIniUtilDesc());
-			r.setDataFinal(l.getDataFimUtilDesc());
-			toRet.add(r);
+			toRet.add(criarReg205(l));
 		}
 		return toRet;
 	}
 
 	private LogProduto salvarAtualizarLogProduto(LogProduto l) throws ExceptionDatabase {		
 		return (LogProduto) CoreDAOFactory.getInstance().getDAOLogProduto().saveOrUpdate(l);
+	}
+
+	/**
+	 * Returns one Reg205 for every description change of the product whose dataFimUtilDesc lies in
+	 * the range used by getAlteracoesProduto, so dataFim itself is outside it. The list is ordered
+	 * by the end of use, then by identificador, and is empty when nothing matches.
+	 */
+	public List getTodasAlteracoesProduto(Long idProduto, Date dataIn, Date dataFim) throws ExceptionDatabase {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery("from LogProduto l "
+				                + "where l.produto.identificador=:idProduto "
+				                + "and l.dataFimUtilDesc between :dataIn and :dataFim "
+				                + "order by l.dataFimUtilDesc, l.identificador");
+		q.setLong("idProduto", idProduto);
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim", DateUtil.previousDays(dataFim, 1));
+		List toRet = new ArrayList();
+		// The between test never matches a null dataFimUtilDesc, so no row needs its end date set.
+		for (Iterator it = q.list().iterator(); it.hasNext();) {
+			toRet.add(criarReg205((LogProduto) it.next()));
+		}
+		return toRet;
+	}
+
+	private Reg205 criarReg205(LogProduto l) {
+		Reg205 r = new Reg205();
+		r.setDescricaoAnterior(l.getConteudoAnterior());
+		r.setDataInicial(l.getDataIniUtilDesc());
+		r.setDataFinal(l.getDataFimUtilDesc());
+		return r;
 	}
 
 	/**
